A process execution log entry loses part of its notification time. Every time the timestamp is taken in, whether through either constructor or the setter, and every time it is handed out, only whole milliseconds are kept. Any sub-millisecond part coming from the database or from a caller is silently dropped. Two executions logged within the same millisecond then look simultaneous and cannot be ordered. The entry should keep and return the notification time at full precision, offer it as a java.time value for newer code, and be able to tell whether one entry was notified before another.

The entity stores its notification time as a java.sql.Timestamp and takes defensive copies in four places: the short constructor, the full constructor, the getter and the setter. Each copy is made with new Timestamp(timeNotification.getTime()). The short constructor's own comment admits what that costs. getTime() returns epoch milliseconds, so a nanos value of 123456789 comes back as 123000000. The defensive copying is right, because a Timestamp is mutable and the entity should not share it with callers. The way the copy is made is the problem.

This matters for a log entity in particular. The full constructor is what the result-set mapper calls, with values read from a row. The timestamp it passes probably comes from the row with whatever precision the column holds. If the column keeps microseconds, the entity throws them away on the way in. The getter would then throw them away again on the way out. Process executions fired in quick succession, within one millisecond, end up with identical notification times. Nothing in the object can then say which came first.

The copy needs to carry the fractional second in full. Timestamp keeps its sub-second part separately from the millisecond value, and setNanos on a fresh Timestamp replaces that fractional part. So the fix is to build the copy from getTime() and then set getNanos() of the source on it. I put this in one private static helper, copyOf, and route all four copies through it. That way the rule lives in one place and no path can keep the old truncating form by accident.

I considered writing the two extra statements inline in each of the four places. Four copies of a two-step idiom invite exactly the drift that caused this, so a helper is cleaner. I also considered Timestamp.from(ts.toInstant()). That works too, but it goes through an Instant and can throw IllegalArgumentException for values outside Instant's range. Copying getTime() and getNanos() directly has no such limit and keeps the copy's behaviour identical to today apart from the nanos.

Null handling must not change. The comments say a null argument to the setter throws NullPointerException, that the short constructor needs a non-null time, and that the getter throws it while the field is null. The helper calls source.getTime() first, so a null source still fails with NullPointerException at the same point. The comments on the getter and setter stay accurate about that. I only reword them to say the copy now includes the nanoseconds. The short constructor's comment, which explains the truncation with an example, becomes false and has to be rewritten. It now states that 123456789 stays 123456789.

A concrete case shows the difference. Take a Timestamp for 2024-01-01 00:00:00.123456789 and pass it to the short constructor. Today getTimeNotification() returns 2024-01-01 00:00:00.123, with getNanos() equal to 123000000. Because Timestamp.equals compares nanos, the returned value is not equal to the original. With the helper, the returned value has getNanos() 123456789 and equals the original, yet is still a distinct object. Changing it does not touch the stored field, and changing the caller's original after construction does not either.

A value with no sub-millisecond part comes out the same as before. Take 2024-01-01 00:00:00.5, which has nanos 500000000. getTime() already carries the 500 milliseconds, setNanos(500000000) writes the same fraction back, and the copy is identical to today's. So any existing caller that only ever deals in milliseconds sees no difference. That includes the accessor building lists of these entries.

The second part of the request is a java.time view. Newer code tends to work with Instant, and converting a Timestamp by hand is easy to get wrong in precisely the way this class got it wrong. I add getTimeNotificationInstant, which returns timeNotification.toInstant(). That conversion keeps nanoseconds, and an Instant is immutable, so no defensive copy is needed. I also add setTimeNotificationInstant, which stores Timestamp.from(instant). That creates a new Timestamp with the instant's nanos, so the entity again owns its value.

Both Instant accessors follow the existing null behaviour. The getter throws NullPointerException while the field is null, as getTimeNotification does. The setter throws it for a null instant, because Timestamp.from dereferences its argument. Timestamp.from can also throw IllegalArgumentException for an instant too far from the epoch to fit in milliseconds as a long. I state that in the javadoc rather than hide it. Such values cannot be stored in a Timestamp at all.

The ordering request grows out of the same precision problem. Once the nanos survive, two entries within the same millisecond become distinguishable. Still, callers should not each have to reach into timestamps to compare them. isNotifiedBefore(ProcessExecuteLogDomain other) compares this entry's stored Timestamp with the other entry's using Timestamp.before. Timestamp.before is defined through compareTo, which looks at the nanos. I read the field of the other instance directly instead of calling its getter, so no copies are made just to compare. The result is strict: an entry is not notified before itself or before an entry with an identical time. If either time is null, Timestamp's comparison dereferences it and throws NullPointerException, which matches how the rest of the class treats a missing time. The javadoc says so.

Other parts of the class stay as they are. The field type stays Timestamp, so the full constructor's signature, which the mapper depends on, is unchanged. So are the existing getter and setter signatures. toString already prints the stored Timestamp, whose own toString shows the fractional seconds. Once the field holds full precision, the text shows it too, with no change to toString itself. The inherited id, the other fields and the defaults of the no-argument constructor are untouched. The only new import is java.time.Instant.

One thing still has to be checked elsewhere. The mapper probably reads the column with getTimestamp. If the column itself only stores milliseconds, nothing is gained on the read path, though nothing is lost either. On the write side, whatever persists these entries probably binds the Timestamp from the getter. It will now receive the full value, which a millisecond column will round or truncate as it already does for values set directly.

Tests should fix these points down. A Timestamp with nanos 123456789 must survive the short constructor, the full constructor and the setter, and come back equal through getTimeNotification. The returned object must not be the stored one, and mutating either side must leave the other intact. getTimeNotificationInstant must report getNano() 123456789, and an Instant set through setTimeNotificationInstant must round-trip exactly. isNotifiedBefore must be true for entries 1000 nanoseconds apart within the same millisecond, false in the reverse direction, and false for equal times. Null arguments and a null stored time must still raise NullPointerException from the constructors, both setters, both getters and the comparison.

@@ -3,6 +3,7 @@
 import com.taldavel.iap.common.commonutils.EntityWithLongId;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 
 /**
  * <p>
@@ -46,10 +47,9 @@
 		this.executionType = executionType;
 		this.processInstanceID = processInstanceID;
 		this.userIdentity = userIdentity;
-		// The value is copied so later changes to the caller's Timestamp do not reach this object.
-		// new Timestamp(getTime()) keeps only millisecond precision: nanos of 123456789 become
-		// 123000000.
-		this.timeNotification = new Timestamp(timeNotification.getTime());
+		// The value is copied, nanoseconds included, so later changes to the caller's Timestamp do
+		// not reach this object and nanos of 123456789 stay 123456789.
+		this.timeNotification = copyOf(timeNotification);
 	}
 
 	public ProcessExecuteLogDomain(long id, String processparams, Timestamp timeNotification, String containerid,
@@ -59,7 +59,8 @@
 		// id is the field inherited from EntityWithLongId.
 		this.id = id;
 		this.processparams = processparams;
-		this.timeNotification = new Timestamp(timeNotification.getTime());
+		// Copied with full precision, like in the short constructor.
+		this.timeNotification = copyOf(timeNotification);
 		this.containerid = containerid;
 		this.userIdentity = userIdentity;
 		this.situationID = situationID;
@@ -94,9 +95,9 @@
 	 * @return Value of timeNotification.
 	 */
 	public Timestamp getTimeNotification() {
-		// Returns a fresh copy on each call, so callers cannot alter the stored time. A null field
-		// throws NullPointerException.
-		return new Timestamp(timeNotification.getTime());
+		// Returns a fresh copy on each call, nanoseconds included, so callers cannot alter the
+		// stored time. A null field throws NullPointerException.
+		return copyOf(timeNotification);
 	}
 
 	/**
@@ -107,7 +108,44 @@
 	 */
 	public void setTimeNotification(Timestamp timeNotification) {
 		// A null argument throws NullPointerException, so this setter cannot clear the time.
-		this.timeNotification = new Timestamp(timeNotification.getTime());
+		// The copy keeps the nanoseconds of the argument.
+		this.timeNotification = copyOf(timeNotification);
+	}
+
+	/**
+	 * Gets timeNotification as an Instant, with full nanosecond precision.
+	 *
+	 * @return Value of timeNotification as an Instant.
+	 */
+	public Instant getTimeNotificationInstant() {
+		// An Instant is immutable, so no defensive copy is needed. A null field throws
+		// NullPointerException, as getTimeNotification does.
+		return timeNotification.toInstant();
+	}
+
+	/**
+	 * Sets new timeNotification from an Instant, with full nanosecond precision.
+	 *
+	 * @param instant
+	 *            New value of timeNotification. A null argument throws NullPointerException; an
+	 *            instant too far from the epoch to fit a Timestamp throws IllegalArgumentException.
+	 */
+	public void setTimeNotificationInstant(Instant instant) {
+		// Timestamp.from creates a new object, so the stored value is not shared with the caller.
+		this.timeNotification = Timestamp.from(instant);
+	}
+
+	/**
+	 * Tells whether this entry was notified strictly before another entry, comparing down to the
+	 * nanosecond. Entries with equal notification times are not before each other. Either entry
+	 * without a notification time throws NullPointerException.
+	 *
+	 * @param other
+	 *            Entry to compare with.
+	 * @return true if this entry's notification time is earlier than the other's.
+	 */
+	public boolean isNotifiedBefore(ProcessExecuteLogDomain other) {
+		return timeNotification.before(other.timeNotification);
 	}
 
 	/**
@@ -241,6 +279,21 @@
 	 */
 	public void setProcessInstanceID(long processInstanceID) {
 		this.processInstanceID = processInstanceID;
+	}
+
+	/**
+	 * Copies a Timestamp including its nanosecond part. new Timestamp(getTime()) alone keeps only
+	 * millisecond precision, so the nanos of the source are set again on the copy. A null source
+	 * throws NullPointerException.
+	 *
+	 * @param source
+	 *            Timestamp to copy.
+	 * @return A new Timestamp equal to source.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	/**
